The overflow message tells readers to ask for a range of rows, but the table can only turn every row into a cell map. Callers need the cells of one inclusive, 1-based row range, keeping their real row numbers. The full map must stay unchanged.

Today toCellMap walks every row. It counts rows and columns from 1 and puts each non-blank cell into the map under CellAddress(c, r). outOfRangeMessage ends with "Ask for a range to read them", yet nothing here can honour that request. A caller holding a RowTable, such as the lastRows or rows fields of the suspend state, can only build the whole map and sift through it. That is awkward, and it ties the caller to the field layout of CellAddress.

I want an overload taking first and last row numbers, with both ends included and numbered from 1 like everything else in the class. The existing no-argument toCellMap becomes a call to it with 1 and rows.size(). Since r never exceeds rows.size(), that call covers every row, and the full map comes out exactly as before. Passing a subList of rows to the existing logic is tempting, but the counter would restart at 1 and the keys would carry the wrong row numbers. Filtering a finished full map would do all the work and then discard most of it. So the range check goes beside the blank test, using the row counter that already exists.

Out-of-range input needs no special handling. If first is greater than last, or the range lies past the end of the table, the method returns an empty map. A first of 0 or below behaves like 1, because r starts at 1. Blank cells are still skipped inside the range. The comment above the condition has to mention the range as well, or it would describe only half of the rule.

Take the class's own example rows [["a", ""], ["", "b"]]. Today toCellMap() gives (1,1)="a" and (2,2)="b", and it still does afterwards. toCellMap(2, 2) gives only (2,2)="b", keyed by row 2, not 1. toCellMap(3, 5) gives an empty map. A test should pin down these three cases, plus an inverted range such as (2, 1) giving an empty map.

@@ -27,6 +27,14 @@
     }
 
     public final HashMap toCellMap() {
+        return toCellMap(1, this.rows.size());
+    }
+
+    /**
+     * Cells of rows first to last only, both ends included and numbered from 1 as elsewhere.
+     * A range past the end of the table, or with first after last, simply yields fewer cells.
+     */
+    public final HashMap toCellMap(int first, int last) {
         HashMap cells = new HashMap();
         Iterator it = this.rows.iterator();
         int r = 0;
@@ -38,9 +46,10 @@
             while (it2.hasNext()) {
                 c++;
                 String s = (String) it2.next();
-                // Blank cells are left out of the map. For rows [["a", ""], ["", "b"]], the map
-                // holds only (1,1)="a" and (2,2)="b".
-                if (s.length() > 0) {
+                // Blank cells and cells of rows outside first..last are left out of the map. For
+                // rows [["a", ""], ["", "b"]], the full map holds only (1,1)="a" and (2,2)="b",
+                // and the range 2 to 2 holds only (2,2)="b".
+                if (s.length() > 0 && r >= first && r <= last) {
                     // CellAddress takes the column first and the row second.
                     cells.put(new CellAddress(c, r), s);
                 }
